The launch tests only loosely pin down the splash-to-main hand-over. Nothing checks that MainActivity is started exactly once. Nothing checks that Back or Home pressed mid-splash neither shorten the splash nor stop the hand-over. The failed-login path only proves that something has happened after five seconds, not that it didn't happen sooner.

Failures are also hard to read: a missing intent or an empty log shows up as a NullPointerException or an IndexOutOfBoundsException.

The launch sequence is the app's whole entry point, so its timing should be stated precisely, and failures should explain themselves.

Today the splash timing is spelled out in one test only. `launchShowsSplashAdThenMain` idles the main looper 4900 ms, asserts that nothing has been started, idles 100 ms more and reads the next intent. The failed-login test just idles `Duration.ofSeconds(5)` and then reads the next intent. Two things go unchecked there. If the failure path handed over at one second, that test would still pass. If it started MainActivity twice, that would also go unnoticed, because only the first queued intent is ever read.

The same gap appears elsewhere. After reading the MainActivity intent, no test asks whether a second one follows. A duplicated timer or a callback firing from both the login reply and the splash timer would queue two start requests. The user would then see the main screen twice on the back stack. `noSplashAdGoesStraightToMain` has the same blind spot: it reads one intent and stops.

The key handling test sends Back and Home right after launch and checks only that they are consumed and that the activity is not finishing. It says nothing about what a swallowed key does to the pending hand-over. A swallowed Back could cancel the delayed runnable and leave the user stuck on the splash. It could also trigger the hand-over early. Either way the existing tests stay green.

Failure messages are poor as well. `next(activity).getComponent()` throws a NullPointerException when nothing was started. The log test states in its own comment that `logs.get(0)` throws when nothing was logged. Both failures point at the symptom rather than the cause.

My plan is to name the splash length once as `SPLASH_MILLIS = 5000`. The tests currently write it as 4900 plus 100 in one place and as five seconds in another. One constant keeps the before-and-after checks consistent. A small `idle(long)` helper wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` so each timing step reads as a single short line.

The centre of the change is a helper, `assertHandedToMain`, that states the full hand-over contract in one place:
- it pulls the next intent and asserts it is not null, with the message "LoginActivity started no activity";
- it checks that the intent's component is MainActivity;
- it checks that the activity is finishing;
- it asserts that the shadow's queue is now empty, with the message "LoginActivity started more than one activity";
- it returns the intent, so the first test can still build MainActivity from it.

That needs `assertNotNull`, which is the one new import. I prefer a helper over repeating the assertions in every test. There are five call sites, and the "exactly once" rule is exactly the kind of check that gets forgotten when copied by hand.

In `launchShowsSplashAdThenMain`, the 4900 ms step becomes `SPLASH_MILLIS - 100`. Alongside the existing null check I add `assertFalse(activity.isFinishing())`. The existing test asserts finishing only after the hand-over, so finishing before the splash ends would currently slip through. The three hand-over lines are replaced by the helper call, which keeps every earlier assertion and adds the not-null and no-second-intent checks. The intent it returns still feeds `Robolectric.buildActivity(MainActivity.class, main).setup()`.

For the no-ad case, the helper replaces the bare component check. Then I idle a full `SPLASH_MILLIS` and assert the queue is still empty. With `Common.SPLASH_ID` set to "", the launch should hand over right away. If a splash timer were still posted in the background, it would start MainActivity a second time five seconds later. This check catches exactly that.

The failed-login test gets the same two-step timing as the success path: idle `SPLASH_MILLIS - 100`, assert nothing started, idle 100, then call `assertHandedToMain`. Take an implementation that gave up waiting and handed over as soon as the login threw. Under the current lines, idling five seconds and reading an intent passes. Under the new lines, `assertNull(next(activity))` at 4900 ms fails. The comment above that idling is rewritten so it no longer talks about a single five-second step.

For the logs, I move the polling loop into `awaitLogs(String tag)`. It keeps the same 100 tries at 50 ms intervals, and its comment still describes them. After the loop it asserts `assertFalse("nothing logged under " + tag, logs.isEmpty())`. `startupLoginLogsUserInfo` calls it with "PlatformLoginUtil" and keeps its existing `contains` assertion on the first message unchanged. With no log at all, the test used to fail with an IndexOutOfBoundsException from `get(0)`. It now fails with "nothing logged under PlatformLoginUtil". The old comment about `logs.get(0)` throwing goes away with the loop, since that is no longer how the test fails.

I add two tests.

`keysDuringSplashNeitherCutItShortNorBlockIt` proceeds in steps:
- launch and idle `SPLASH_MILLIS / 2`, which is 2500 ms;
- send Back and Home down/up pairs;
- idle `SPLASH_MILLIS / 2 - 100`, bringing the clock to 4900 ms;
- assert nothing started and the activity is not finishing;
- idle the last 100 ms and call `assertHandedToMain`.

I deliberately send the keys mid-splash rather than at time zero, where the existing key test sends them. That tests the keys against a runnable that is already pending and partly elapsed. I don't re-assert the `dispatchKeyEvent` return values here, because the existing test already pins that down. This one is about timing.

`handOverHappensOnlyOnce` launches, idles `SPLASH_MILLIS`, and calls the helper. It then idles another full `SPLASH_MILLIS` and asserts the queue is still empty. The helper already checks the queue right after the hand-over. The extra idle covers a later duplicate, such as a login callback or a re-posted runnable firing after the first start.

I considered also asserting that keys other than Back and Home are passed through, and that calling `finishActivity` during the splash cancels the hand-over. Nothing in the current tests establishes either behaviour, and they sit apart from the hand-over timing that this work is about, so I leave them out. I also keep the `next` helper as it is, because the new helper builds on it.

No check is loosened. Every assertion that exists today still runs, either directly or inside `assertHandedToMain`, and `analyticsSeesResumeAndPause` and the key-swallowing test are untouched. All the timing arithmetic uses long values: 5000 - 100 = 4900 and 5000 / 2 = 2500, so the steps add up to exactly 5000 ms in every test that checks the boundary.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	// How long the splash stays up before LoginActivity hands over to MainActivity.
+	private static final long SPLASH_MILLIS = 5000;
+
 	private HttpServer server;
 
 	// 登陆地址不变, 由代理指向本机的服务端替身
@@ -69,6 +73,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static Intent assertHandedToMain(LoginActivity activity) {
+		// Checks the single hand-over: exactly one intent, aimed at MainActivity, with the login
+		// screen finishing behind it. A missing intent fails here with a message rather than as a
+		// NullPointerException in the caller.
+		Intent main = next(activity);
+		assertNotNull("LoginActivity started no activity", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull("LoginActivity started more than one activity", next(activity));
+		return main;
+	}
+
+	private static List<ShadowLog.LogItem> awaitLogs(String tag) throws InterruptedException {
+		// Polls the log up to 100 times at 50 ms intervals, about five seconds in all, because the
+		// login reply can arrive after launch() returns.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < 100 && logs.isEmpty(); i++) {
+			Thread.sleep(50);
+			logs = ShadowLog.getLogsForTag(tag);
+		}
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
+		return logs;
+	}
+
 	// 启动命令: 桌面图标, 开屏广告, 然后进入主页面
 	@Test
 	public void launchShowsSplashAdThenMain() {
@@ -76,12 +108,11 @@
 		assertEquals(Common.SPLASH_AD_DESC, ((TextView) activity.findViewById(R.id.text_desc)).getText().toString());
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.splashBg).getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertNull(next(activity));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent main = next(activity);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		idle(SPLASH_MILLIS - 100);
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+		idle(100);
+		Intent main = assertHandedToMain(activity);
 		// Building MainActivity from the intent that was handed over checks that the hand-off
 		// intent can actually create the main screen.
 		Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -93,8 +124,11 @@
 		Common.SPLASH_ID = "";
 		try {
 			LoginActivity activity = launch();
-			assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-			assertTrue(activity.isFinishing());
+			assertHandedToMain(activity);
+			// Without an ad the hand-over is immediate; it must not be repeated by a splash timer
+			// a full splash period later.
+			idle(SPLASH_MILLIS);
+			assertNull(next(activity));
 		} finally {
 			Common.SPLASH_ID = splashId;
 		}
@@ -117,6 +151,34 @@
 	}
 
 	@Test
+	public void keysDuringSplashNeitherCutItShortNorBlockIt() {
+		LoginActivity activity = launch();
+		idle(SPLASH_MILLIS / 2);
+		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		// A swallowed key must not end the splash early...
+		idle(SPLASH_MILLIS / 2 - 100);
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+		// ...nor stop the hand-over once the splash time is up.
+		idle(100);
+		assertHandedToMain(activity);
+	}
+
+	@Test
+	public void handOverHappensOnlyOnce() {
+		LoginActivity activity = launch();
+		idle(SPLASH_MILLIS);
+		assertHandedToMain(activity);
+		// Idling another full splash period shows that no second timer or callback starts
+		// MainActivity again.
+		idle(SPLASH_MILLIS);
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void analyticsSeesResumeAndPause() {
 		// The test has no assertions; it passes as long as the resume and pause callbacks complete
 		// without throwing.
@@ -126,14 +188,7 @@
 	@Test
 	public void startupLoginLogsUserInfo() throws InterruptedException {
 		launch();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlatformLoginUtil");
-		// Polls the log up to 100 times at 50 ms intervals, about five seconds in all, because the
-		// login reply can arrive after launch() returns. If nothing has been logged by then,
-		// logs.get(0) below throws.
-		for (int i = 0; i < 100 && logs.isEmpty(); i++) {
-			Thread.sleep(50);
-			logs = ShadowLog.getLogsForTag("PlatformLoginUtil");
-		}
+		List<ShadowLog.LogItem> logs = awaitLogs("PlatformLoginUtil");
 		assertTrue(logs.get(0).msg, logs.get(0).msg.contains("{\"app_id\":154,\"platform_id\":10,\"user_id\":"));
 	}
 
@@ -144,9 +199,11 @@
 		server.stop(0); // 代理端口上无人监听
 		assertThrows(IOException.class, () -> PlatformLoginUtil.getInstance().login());
 		LoginActivity activity = launch();
-		// Even with the login failed, five seconds of splash time still have to end in the
-		// hand-over to MainActivity.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		// Even with the login failed, the splash keeps its full length: nothing is started before
+		// it ends, and it still ends in the hand-over to MainActivity.
+		idle(SPLASH_MILLIS - 100);
+		assertNull(next(activity));
+		idle(100);
+		assertHandedToMain(activity);
 	}
 }
